The course tests check stored exercise answers in a way that hides repeated rows. If the app saves the same question twice, or saves a wrong answer and then the right one, both the chapter exercise test and the graduation test still pass. The graduation test also ignores who the answers belong to and skips any answer stored under another type. These tests should fail unless each question is stored exactly once, for the signed-in user, with the expected letters. That should also hold after saved exercises are reviewed, and when a refused submission is completed and sent again.

The chapter exercise test reads the user's rows from exerciseAnswer and compares them with mapOf(1 to "B", 2 to "AC") after passing them through associate. The graduation test does the same with mapOf(7 to "A", 8 to "BD"). The cause of the problem is associate itself: it builds a Map keyed by QUEST_ID, so when two rows share a QUEST_ID, the later one silently replaces the earlier one. The number of rows is lost before assertEquals ever sees it.

Suppose the app stores three rows: question 1 with "B", question 1 with "B" again, and question 2 with "AC". Under the present lines the map becomes {1=B, 2=AC}, which equals the expected map, so the test passes. The same happens if the first row for question 1 holds "C" and a later one holds "B", because only "B" survives. Saving each answer once is part of what these tests ought to protect, and at the moment a double save goes unnoticed.

The graduation test has two further gaps. It filters on TYPE equal to 2 and never looks at userId, so answers saved under the wrong user would satisfy it. The filter also discards any row with another TYPE, so a submission that stores the right rows plus stray ones of a different type passes as well.

I want one shared check that keeps every row. It maps the whole table to pairs of QUEST_ID and MYANSWER, sorts them by question id and compares the result with the expected pairs as a list. For the three rows above, the list is (1, B), (1, B), (2, AC), which differs from the expected (1, B), (2, AC), so the test fails and the message shows the repeated pair. Sorting matters because the tests should not depend on the order in which the rows are inserted. The sort key is only the question id, and that is enough, because any repeated id already makes the lists differ.

I considered keeping the maps and adding a size assertion next to each one. That would catch a duplicate, but the failure would show only a number, and the pair of assertions would have to be repeated wherever answers are checked. I also considered filtering by user inside the shared check, but then a row stored under someone else would simply disappear from view. Reading the whole table and requiring every userId to be the signed-in user's is stricter. It is also safe, because unansweredExercisesAreRefused already asserts that the whole exerciseAnswer table is empty before anything is saved, so the store probably seeds no answers. Final-test rows probably carry userId in the same way as chapter rows, since they share a table, but that is worth confirming on the first run.

For the graduation test, the TYPE condition must not get lost when the filter goes. I assert separately that the TYPE values of the stored rows are exactly 2 and 2. A stray row with another TYPE now fails the test, where today it is filtered out. The check on letters still covers questions 7 and 8 with "A" and "BD".

Two moments are particularly likely to produce a repeated row, and neither is covered. The first is the review after saving: the share card is reached from the analysis, and opening it should store nothing new, so I repeat the answer check once the card's texts have been verified. The second is a refused submission. Today the test stops once it has confirmed that the screen is still open and the table is empty. If the screen kept answers from the refused try, completing the exercises could store question 1 twice. I therefore let that test close the dialog, answer the remaining question and submit again.

In the retry, the first answer is not chosen again, so the expected pairs (1, B) and (2, AC) also show that the earlier choice survives the refusal. The existing assertions on isFinishing and on the empty table stay in front of the retry, so the refusal is still checked on its own. The saved list in the chapter exercise test stays too, because the share card check takes its time from it.

@@ -70,6 +70,18 @@
         return study
     }
 
+    /**
+     * Checks that the store holds exactly these answers, as question id to letters, and that all of
+     * them belong to the signed-in user.
+     */
+    private fun assertAnswers(vararg expected: Pair<Int, String>) {
+        val rows = store.table("exerciseAnswer")
+        assertTrue("answers of the signed-in user only", rows.all { it.str("userId") == me().id.toString() })
+        // Compared as a list, not a map: a map keyed by question would hide a question that was
+        // stored twice.
+        assertEquals(expected.toList(), rows.map { it.int("QUEST_ID") to it.str("MYANSWER") }.sortedBy { it.first })
+    }
+
     /** Ticks options of a question; a moment passes between taps, as for a user. */
     private fun choose(a: Activity, question: String, vararg options: String) {
         // The question row is found first, and options are searched only inside it, so the same
@@ -133,7 +145,7 @@
         val saved = store.table("exerciseAnswer").filter { it.str("userId") == me().id.toString() }
         // Answers are stored as letters: option two of question 1 gives "B", and options one and
         // three of question 2 give "AC".
-        assertEquals(mapOf(1 to "B", 2 to "AC"), saved.associate { it.int("QUEST_ID") to it.str("MYANSWER") })
+        assertAnswers(1 to "B", 2 to "AC")
 
         result(practice, study)
         waitFor("exercises done") { text(study, R.id.practiceTv) == "已完成" }
@@ -148,6 +160,9 @@
         // The card's first six texts are its title, the user's name twice, the chapter number, and
         // the saved ANSWER_TIME twice.
         assertEquals(listOf("习题成就", "测试用户", "测试用户", "第1章", time, time), screen(card).take(6))
+        // Going through the analysis to the card only reads the answers; it must not store them
+        // again.
+        assertAnswers(1 to "B", 2 to "AC")
     }
 
     @Test
@@ -165,6 +180,15 @@
         idle(500)
         assertFalse(practice.isFinishing)
         assertTrue(store.table("exerciseAnswer").isEmpty())
+
+        // The first answer is still ticked, so only the missing one is added. The refused try must
+        // leave nothing behind that the second one would store twice.
+        latestDialog()!!.dismiss()
+        choose(practice, "示例多选题一（多选题）", "选项一", "选项三")
+        practice.findViewById<View>(R.id.btn).performClick()
+        waitFor("saved") { practice.isFinishing }
+        assertEquals("保存成功", toast())
+        assertAnswers(1 to "B", 2 to "AC")
     }
 
     @Test
@@ -226,10 +250,12 @@
         test.findViewById<View>(R.id.btn).performClick()
         waitFor("submitted") { test.isFinishing }
         assertEquals("提交成功", toast())
-        // Final-test answers carry TYPE 2 and question ids 7 and 8: option one gives "A", and
-        // options two and four give "BD".
-        assertEquals(mapOf(7 to "A", 8 to "BD"), store.table("exerciseAnswer").filter { it.int("TYPE") == 2 }
-            .associate { it.int("QUEST_ID") to it.str("MYANSWER") })
+        // Final-test answers carry question ids 7 and 8: option one gives "A", and options two and
+        // four give "BD".
+        assertAnswers(7 to "A", 8 to "BD")
+        // No chapter exercise is answered in this test, so both rows must carry the final test's
+        // TYPE 2.
+        assertEquals(listOf(2, 2), store.table("exerciseAnswer").map { it.int("TYPE") })
 
         result(test, cls)
         // After submission the card switches from loClick to loOver.
